When a credential table is created with sorting enabled, it starts out ordered by every column, but that order does not last. If a value in an existing row changes, the row stays where it was, even though the code plainly intends updates to re-sort. After a click on a column header, only a few columns still count, so in wider tables rows that tie on those lose their ordering by the rest. Please make the full ordering hold through both row updates and header clicks, because users scan these lists by position. Tables created without sorting must behave as they do now.

The sorting branch of the constructor builds two separate `TableRowSorter` objects over the same model. The first, `sorter`, receives the sort keys and goes to `setRowSorter`. The second, `dSorter`, only has `setSortsOnUpdates(true)` called on it and is never attached to anything. The flag therefore lands on an object the table does not use, while the installed sorter keeps the Swing default, which is not to re-sort when existing rows are updated.

A small example shows the effect. Take a model whose first column holds "a", "b" and "c" in three rows, and let the first of these become "z", with the model firing a cell update. Under the present lines the table shows "z", "b", "c", because the active sorter is told about the update but leaves the row order alone. With the flag on the sorter that is actually installed, the table shows "b", "c", "z". Inserted rows and a full data change are sorted by Swing regardless of this flag, which makes the fault easy to overlook.

There is a second way the order decays. The constructor sets one ascending key per column, and `setSortKeys` accepts them all, but a header click goes through the sorter's toggle logic, which trims the key list to the maximum number of sort keys. That maximum is three by default and nothing here raises it. So the initial order uses every column, and the first click silently drops all but three of them when the table has more.

Consider two rows in a four-column text table: A, X, M, 2 and then A, X, M, 1 in model order. Initially the fourth key puts the row ending in 1 first. After a click on the second column the keys become the second, first and third columns, the fourth is lost, the rows tie, and the sorter falls back to model order, so the row ending in 2 comes first. If the limit equals the column count, the same click leaves the fourth column as the last tie-breaker and the row ending in 1 stays on top.

Both faults break one promise, that an enabled sort orders by all columns, so I want to settle them together in the setup of a single sorter. The narrowest fix would be to cast `sorter` to `DefaultRowSorter` and set the flag through the cast. That works, but it keeps the raw types and suppressed warnings that let two objects pass for one. A variable typed as `TableRowSorter<TableModel>` offers the keys, the limit and the update flag directly, so no cast is needed, and both `@SuppressWarnings` annotations and the `DefaultRowSorter` import can go.

I am moving the setup into a private static method that takes the model and returns a finished sorter. The constructor then has one call inside the `enableSorting` check, and there is no second object to configure by mistake. Keeping the method private means `CredentialAttributeTable`, which extends this class, gains nothing it could override or depend on. The constructor signature stays as it is, so the dialogs that create these tables need no change.

One edge needs care. `setMaxSortKeys` throws an `IllegalArgumentException` for any value below one, while an empty list of sort keys is accepted today. Passing the raw column count would make a sorted table over a model with no columns fail during construction, where it currently succeeds. I therefore use `Math.max(1, columnCount)`. For tables with one or two columns the limit drops below the default of three, but there can be no more distinct keys than columns, so nothing is lost.

The visible consequence is that a row may now move as soon as its value changes. `RepositoryManagerDialog` asks for sorting, so it is the place where this will be noticed; `CredentialEventDialog` passes false and never reaches this code. Any caller that acts on a selected row already has to translate view positions to model positions when sorting is on, and that requirement does not change, though it is worth checking that the repository dialog does not hold on to a view index across an update. The header comment of the class should also state the stronger promise.

A test should build a sorted table over a small `DefaultTableModel`, change a first-column value with `setValueAt`, and check the view order through `getValueAt` on the table. A second should use four columns, call `toggleSortOrder` on the row sorter, and check that four keys remain and that the tied rows keep their order. A third should construct a sorted table with no columns and expect no exception, and a last one should confirm that an unsorted table has no row sorter.

@@ -1,7 +1,9 @@
 /*
  * A JTable shared by the credential dialogs, with fixed 20-pixel rows and columns that cannot be
  * reordered. Each column's preferred width is set from its header text. Sorting across every
- * column in ascending order is optional. Hovering a cell shows its value as a tooltip.
+ * column in ascending order is optional; a sorted table stays in order when its rows are updated,
+ * and clicking a header keeps the other columns as tie-breakers. Hovering a cell shows its value
+ * as a tooltip.
  */
 package com.raldaro.glue.tools.agentharness.ui.credentials;
 
@@ -12,7 +14,6 @@
 import java.util.Enumeration;
 import java.util.List;
 
-import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -24,7 +25,6 @@
 
 public class CredentialTable extends JTable {
 
-	@SuppressWarnings("unchecked")
 	public CredentialTable(AbstractTableModel model, boolean enableSorting) {
 		super(model);
 		setFillsViewportHeight(true);
@@ -44,22 +44,32 @@
 		}
 		
 		if (enableSorting) {
-			@SuppressWarnings("rawtypes")
-			RowSorter<TableModel> sorter = (RowSorter<TableModel>) new TableRowSorter(getModel());
-			DefaultRowSorter dSorter = (DefaultRowSorter) new TableRowSorter(getModel());
-			int columnCount = getModel().getColumnCount();
-			List<RowSorter.SortKey> columnList = new ArrayList<RowSorter.SortKey>();
-			// One key per column in index order, so rows tied on column 0 are ordered by column 1,
-			// and so on.
-			for (int i = 0; i < columnCount; i++) {
-				columnList.add(new RowSorter.SortKey(i, SortOrder.ASCENDING));
-			}
-			//Sort ascending by each column, first column first
-			sorter.setSortKeys(columnList);
-			setRowSorter(sorter);
-			dSorter.setSortsOnUpdates(true);
+			setRowSorter(createRowSorter(getModel()));
 		}
 		
+	}
+	
+	// Builds the sorter for a sorted table. All settings go on the one sorter that is returned,
+	// so they apply to the sorter the table really uses.
+	private static TableRowSorter<TableModel> createRowSorter(TableModel model) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+		int columnCount = model.getColumnCount();
+		// A header click trims the keys to this maximum, which is 3 by default. Allow one key per
+		// column so no tie-breaker is lost. The sorter rejects a maximum below 1, so a model
+		// without columns still gets 1.
+		sorter.setMaxSortKeys(Math.max(1, columnCount));
+		// Move a row to its new place when one of its values changes.
+		sorter.setSortsOnUpdates(true);
+
+		List<RowSorter.SortKey> columnList = new ArrayList<RowSorter.SortKey>();
+		// One key per column in index order, so rows tied on column 0 are ordered by column 1,
+		// and so on.
+		for (int i = 0; i < columnCount; i++) {
+			columnList.add(new RowSorter.SortKey(i, SortOrder.ASCENDING));
+		}
+		//Sort ascending by each column, first column first
+		sorter.setSortKeys(columnList);
+		return sorter;
 	}
 	
 	//Implement table cell tool tips.
